Callers have no simple way to ask this holder whether a credential may do something. Every right comes back as a Boolean that may be null, so a check like "may this credential delete templates?" has to handle null itself. If it doesn't, it can fail when unboxing. There is also no direct way to ask whether a credential holds any collection right, any template right, or any right at all. Please add plain yes/no answers for each right and for those groups. Null must count as "not allowed", and the existing getters and setters must keep behaving as they do now.

The class holds an id, a name and eight rights: create, edit and delete for collections, the same three for templates, publisher access, and the LunaAdministrator flag. Every right is a Boolean wrapper that starts as false. The header comment says a getter returns null only if its setter was given null. That is accurate, and it is the weak spot. The setters accept null without complaint, so any caller that writes a condition straight from a getter risks a NullPointerException when Java unboxes the wrapper.

Take an instance whose collection edit right was set with setCollectionEdit(null), perhaps because a form field was absent. Today getCollectionEdit() returns null. A caller writing if (props.getCollectionEdit()) fails at that line. A careful caller must write Boolean.TRUE.equals(props.getCollectionEdit()) instead, and every careful caller ends up repeating that idiom for each right it checks.

Grouped questions are also missing. A screen that only needs to know whether to show the collection section at all must combine three getters, each null-guarded. The same goes for templates, and for the broader question of whether a credential grants anything. None of this belongs to the callers. It comes straight from the data this class owns, so the class should answer it.

I want one boolean-returning method per right, one "any" method per group, and one "any right at all" method. All of them read null as false. I'll put a single private static helper, isTrue(Boolean), just after the constructors, and it will return Boolean.TRUE.equals(flag). Every predicate then calls that helper, so null handling lives in exactly one place. The group methods are built from the single-right methods, not from the raw fields.

For naming, I'm deliberately avoiding the "is" prefix. A public no-argument method named isSomething that returns a primitive boolean is treated as a property getter by bean-introspection tools and JSON mappers. If this holder is probably serialized or bound to forms, such a method would either add an unexpected property or clash with the existing Boolean getters of the same name. Names starting with "can" and "has" are not picked up as properties, so the holder's bean shape stays exactly what it is today. The new methods are canCreateCollection, canEditCollection, canDeleteCollection, hasAnyCollectionRight, the three template counterparts plus hasAnyTemplateRight, canAccessPublisher, hasLunaAdministratorRight and hasAnyRight. The private helper may use "is" because it is private and takes an argument, so no introspector treats it as a getter.

The code suggests another route: turn the fields into primitive booleans, or make the setters refuse or convert null. Either would remove the problem at its root, but both change what existing callers see. Today a getter returns null after a setter was given null, and code elsewhere may rely on that, for instance to tell "not submitted" from "false". The header comment even documents that behaviour. Changing the Boolean getters or setters is therefore out of scope. The new methods sit beside them, and the old ones stay untouched.

A more delicate decision is whether the LunaAdministrator flag should imply every other right. It is tempting to make canDeleteTemplate return true for an administrator. But the class has never said the flag means that. Folding it in would quietly change what a "can" answer means compared with the flag it mirrors, and whatever decides access elsewhere probably has its own rules about administrators. So each predicate reflects only its own flag. I'll state that in the header comment, so nobody reads more into hasAnyCollectionRight than it does. hasAnyRight does include both the publisher flag and the administrator flag, because it is literally "is any of the eight flags true". An administrator with no other flags set therefore gets false from hasAnyCollectionRight but true from hasAnyRight.

Here are some concrete values. For a freshly constructed instance, new CredentialProperties(7), every Boolean getter returns false. Every new method returns false, including hasAnyRight. Suppose setTemplateDelete(true) and setTemplateEdit(null) are called on that instance. getTemplateDelete() returns true and getTemplateEdit() returns null, the same as today. Under the new methods, canDeleteTemplate() is true, canEditTemplate() is false rather than a null that would throw, hasAnyTemplateRight() is true, hasAnyCollectionRight() is false and hasAnyRight() is true.

The file's layout puts each getter/setter pair in a block, so I'll place each group of new methods right after the last setter of the group it answers for. The collection predicates go after setCollectionDelete, the template predicates after setTemplateDelete, the publisher predicate after setPublisherAccessAllowed, and the administrator predicate and hasAnyRight after setLunaAdministrator. That last section of the file uses four-space indentation instead of tabs, so my additions there will match it. Elsewhere I'll keep tabs, the two blank lines between methods, and short Javadoc comments like the ones already in the file.

The header comment needs one more sentence. It currently describes the fields, their defaults and the getters' possible null. I'll add that the can and has methods answer the same questions as plain booleans, read null as false, and each reflect only their own flag. Nothing else in the existing comments becomes false. The constructor comment about defaults and the field comment about the id still hold.

No caller has to change, and no existing method changes signature or result. The default constructor, the id constructor, all eight Boolean getters and setters, and the id and name accessors behave exactly as before. The stored shape of the object is the same, since no field is added or changed. Only methods are added.

A test should check four things. An untouched instance answers false everywhere. A flag set to null yields false from its predicate while its getter still returns null. Each group method becomes true when exactly one member of its group is true, and stays false when only a flag from another group is set. Finally, an instance with only the administrator flag set returns true from hasLunaAdministratorRight and hasAnyRight, but false from every collection, template and publisher predicate. That last case pins down that the administrator flag does not imply the others.

@@ -3,6 +3,8 @@
  * edit and delete collections and templates, its publisher access and the LunaAdministrator flag.
  * Every flag starts as false, the id as 0 and the name as an empty string, so an untouched
  * instance has every right set to false. A getter returns null only if its setter was given null.
+ * The can and has methods answer the same questions as plain booleans, reading null as false,
+ * and each reflects only its own flag.
  */
 package com.talrabex.webadmin.domain;
 
@@ -36,6 +38,14 @@
 		this.credentialId = credentialId;
 	}
 
+	/**
+	 * Reads a flag as a plain boolean; null, which only a setter given null can leave behind,
+	 * counts as false.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public int getCredentialId() {
 		return credentialId;
 	}
@@ -78,6 +88,30 @@
 	}
 
 
+	/** True only if collectionCreate is set to true. */
+	public boolean canCreateCollection() {
+		return isTrue(collectionCreate);
+	}
+
+
+	/** True only if collectionEdit is set to true. */
+	public boolean canEditCollection() {
+		return isTrue(collectionEdit);
+	}
+
+
+	/** True only if collectionDelete is set to true. */
+	public boolean canDeleteCollection() {
+		return isTrue(collectionDelete);
+	}
+
+
+	/** True if at least one of the collection create, edit and delete rights is set to true. */
+	public boolean hasAnyCollectionRight() {
+		return canCreateCollection() || canEditCollection() || canDeleteCollection();
+	}
+
+
 	public Boolean getTemplateCreate() {
 		return templateCreate;
 	}
@@ -108,6 +142,30 @@
 	}
 
 
+	/** True only if templateCreate is set to true. */
+	public boolean canCreateTemplate() {
+		return isTrue(templateCreate);
+	}
+
+
+	/** True only if templateEdit is set to true. */
+	public boolean canEditTemplate() {
+		return isTrue(templateEdit);
+	}
+
+
+	/** True only if templateDelete is set to true. */
+	public boolean canDeleteTemplate() {
+		return isTrue(templateDelete);
+	}
+
+
+	/** True if at least one of the template create, edit and delete rights is set to true. */
+	public boolean hasAnyTemplateRight() {
+		return canCreateTemplate() || canEditTemplate() || canDeleteTemplate();
+	}
+
+
 	public void setCredentialId(int credentialId) {
 		this.credentialId = credentialId;
 	}
@@ -123,6 +181,12 @@
 	}
 
 
+	/** True only if publisherAccessAllowed is set to true. */
+	public boolean canAccessPublisher() {
+		return isTrue(publisherAccessAllowed);
+	}
+
+
     public Boolean getLunaAdministrator() {
         return lunaAdministrator;
     }
@@ -132,4 +196,23 @@
         this.lunaAdministrator = lunaAdministrator;
     }
 
+
+    /**
+     * True only if lunaAdministrator is set to true. It does not imply any of the collection,
+     * template or publisher rights.
+     */
+    public boolean hasLunaAdministratorRight() {
+        return isTrue(lunaAdministrator);
+    }
+
+
+    /**
+     * True if any collection or template right, publisher access or the LunaAdministrator flag
+     * is set to true.
+     */
+    public boolean hasAnyRight() {
+        return hasAnyCollectionRight() || hasAnyTemplateRight() || canAccessPublisher()
+                || hasLunaAdministratorRight();
+    }
+
 }
